The password-change screen applies the same phone number rule in two places, once when the user asks for a verification code and once when they tap complete. Each place carries its own copy of the length limit and messages, so a later change to one can easily miss the other. The steps that end the code button's countdown after a failed request are also written out twice. Each of these should exist once, and the input checks should be easier to read. What the user sees must stay the same: messages, their order, toast durations and button behaviour.

The screen tests the phone number in two handlers. The complete button's listener starts its chain with an empty test and a `telephone.length() < 11` test, and the `R.id.get_verify_code` case repeats both tests with the same two string resources and the same toast length. Nothing ties the copies together. If someone adjusts the limit or the wording in one handler, the other keeps the old rule, and a number could then be good enough to request a code but not to complete the form, or the reverse.

The second repetition is in the request for the code. When the server answers with anything but the success code, the callback calls `downTimer.onFinish()` and then `downTimer.cancel()`, and the `onFailure` callback does the same pair. Only the first of the two explains why both calls are needed: the direct `onFinish` restores the button at once, and `cancel` stops pending ticks from bringing the countdown label back. That is an easy thing to get half right when writing a third failure path, so the pair deserves a name and one explanation.

The third source of noise is the toast call itself. All six branches in the complete listener spell out `Toast.makeText` with `mContext.getResources().getString(...)`, `Toast.LENGTH_LONG` and `show()`, and only the resource id differs. The lines are long enough to hide the conditions, which are the part a reader wants to compare. A small `showInputError(int messageId)` leaves just the id at each call and keeps the duration in one place.

For the phone rule I want a method that both tests and reports, returning a boolean. A pure predicate would not be enough, because there are two different failures with two different messages; each caller would still have to work out which one applies, and the duplication would simply move. With `checkTelephoneInput` the caller has only one question left, whether to stop. Its argument is the text to test, so it does not decide for itself where the number comes from, and the listener can go on using the local `telephone` it has already read.

I considered moving the whole chain, password and code included, into one form-checking method. Of the checks involved here, though, only the phone number has a second user, since asking for a code needs no password and no code. Extracting the other rules would add methods with a single caller and would not protect against any drift. They stay in the listener, where the order phone, password, code can still be read from top to bottom, and they gain only the shorter way of showing a message.

For the countdown I also considered calling `cancel()` inside `onFinish` itself, so that callers need only one call. But `onFinish` is also what the timer runs when the time is simply up, and there is nothing left to cancel on that path. Mixing the two would blur a method that currently does one thing, which is to restore the button. A separate `cancelCountDown` leaves the normal expiry alone and keeps the present order, `onFinish` first and `cancel` second, for both failures.

Take the ten-character number "1380013800" as an example. In the present complete listener it is not empty, so the first branch is skipped; 10 is less than 11, so the `telephone_error` toast appears and the handler returns. The code button takes its own copy of the same path and ends before `downTimer.start()`. With the shared check, both handlers pass the text to `checkTelephoneInput`, which shows `telephone_error`, returns false, and both return at the same point as before.

Now take a number of eleven digits with the password "abc1234", which has seven characters. Today the two phone branches and the empty-password branch are passed over, then `password.length() < 8` holds and the `password_error` toast is shown. Afterwards `checkTelephoneInput` returns true without showing anything, its negation is false, and the chain goes on to the same password branch with the same message. The boundaries do not move either: 8 and 16 characters are accepted, while 7 and 17 are refused.

The looseness of the phone rule is deliberately left as it is. Eleven spaces pass today because only emptiness and length are looked at, and they will still pass. Tightening that would change what users may submit, which is a separate decision; the useful part here is that such a decision would then have a single place to go. The existing remark about this looseness belongs with the rule, so it moves to the description of the new method, where it is true for both handlers.

One more comment has to follow. The description above `downTimer` says that `onFinish` also runs when a failed request calls it directly, and that would no longer be accurate once the call goes through `cancelCountDown`, so it needs to say so. The comment in the click handler that the request callbacks end the countdown early on failure remains correct, because they still do, only through the named method.

The new methods are private, so nothing outside the class can come to depend on them. The login screen and the personal information screen both open this activity by intent, and the login screen also passes the `title` extra; neither is touched by this. What still has to be checked is that `BaseActivity` declares no method with one of the new names and the same parameters, since a private method could then clash with it. The names are specific enough that this is probably not the case.

A test should drive both buttons with an empty number, a ten-character one and an eleven-character one, and expect `telephone_null`, `telephone_error` and no phone message respectively. It should also leave several fields wrong at once and expect only the first message in the order phone, password, code. For the countdown, a refused code request and a failed connection should each leave the button clickable with the `register_verify_code_again` label, and that label should still be there a few seconds later, which shows that the ticks really have stopped.

@@ -110,25 +110,19 @@
                 String telephone = mAccountEdit.getText().toString();
                 String verify = mVerifyEdit.getText().toString();
                 // Checks run in order and stop at the first failure, so only one toast appears.
-                // The phone check here only tests length, so any text of 11 or more characters
-                // passes.
-                if (TextUtils.isEmpty(telephone)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.telephone_null), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (telephone.length() < 11) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.telephone_error), Toast.LENGTH_LONG).show();
+                if (!checkTelephoneInput(telephone)) {
                     return;
                 } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.password_null), Toast.LENGTH_LONG).show();
+                    showInputError(R.string.password_null);
                     return;
                 } else if (password.length() < 8 || password.length() > 16) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.password_error), Toast.LENGTH_LONG).show();
+                    showInputError(R.string.password_error);
                     return;
                 } else if (TextUtils.isEmpty(verify)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.verifycode_null), Toast.LENGTH_LONG).show();
+                    showInputError(R.string.verifycode_null);
                     return;
                 } else if (verify.length() < 4) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.verifycode_error), Toast.LENGTH_LONG).show();
+                    showInputError(R.string.verifycode_error);
                     return;
                 }
                 String s = mContext.getResources().getString(R.string.loading);
@@ -147,9 +141,35 @@
 
 
     /**
+     * Shows the given string resource as a long toast, the form in which every rejected input on
+     * this screen is reported.
+     */
+    private void showInputError(int messageId) {
+        Toast.makeText(mContext, mContext.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the phone number, both before a code is requested and before the form is completed,
+     * and shows a toast when it is rejected. Only emptiness and length are tested, so any text of
+     * 11 or more characters passes.
+     *
+     * @return true when the number is accepted, false when a toast has been shown
+     */
+    private boolean checkTelephoneInput(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            showInputError(R.string.telephone_null);
+            return false;
+        } else if (telephone.length() < 11) {
+            showInputError(R.string.telephone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts down 60 seconds in 1-second ticks and keeps the code button disabled and greyed
-     * meanwhile. onFinish restores the button, either when the time runs out or when a failed
-     * request calls it directly.
+     * meanwhile. onFinish restores the button, either when the time runs out or when
+     * cancelCountDown calls it after a failed request.
      */
     private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
 
@@ -173,6 +193,15 @@
         }
     };
 
+    /**
+     * Ends the countdown early after a failed code request. Calling onFinish directly restores the
+     * button at once, and cancel stops the pending ticks so the countdown label does not come back.
+     */
+    private void cancelCountDown() {
+        downTimer.onFinish();
+        downTimer.cancel();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -180,13 +209,7 @@
             case R.id.get_verify_code:
                 // Validated before the timer starts, so an invalid number neither locks the button
                 // nor sends a request.
-                String telephone = mAccountEdit.getText().toString();
-                if (TextUtils.isEmpty(telephone)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.telephone_null), Toast.LENGTH_LONG).show();
-
-                    return;
-                } else if (telephone.length() < 11) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.telephone_error), Toast.LENGTH_LONG).show();
+                if (!checkTelephoneInput(mAccountEdit.getText().toString())) {
                     return;
                 }
                 // The timer starts first so the button locks while the code is being requested;
@@ -221,10 +244,7 @@
                 if (entity.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
                     VerifyEntity verifyEntity = Constant.getPerson(str, VerifyEntity.class);
                 } else {
-                    // Calling onFinish directly restores the button at once, and cancel stops the
-                    // pending ticks so the countdown label does not come back.
-                    downTimer.onFinish();
-                    downTimer.cancel();
+                    cancelCountDown();
                     Toast.makeText(mContext, entity.getRtnMsg(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -232,8 +252,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                downTimer.onFinish();
-                downTimer.cancel();
+                cancelCountDown();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
